The GOAWAY frames this server sends can only carry the last stream id and an error code. HTTP/2 lets a GOAWAY frame carry opaque debug data after those fields, which is the usual way to tell the peer why the connection is closing. That reason is useful when debugging clients and proxies. I want a way to build a GOAWAY frame that includes such data, given either as raw bytes or as a readable message. The frame must never be larger than every peer is required to accept. The existing two-argument form must keep producing exactly the same frame.

Today `makeGoAwayFrame(int lastStreamId, int errorCode)` allocates `FRAME_HEADER_SIZE + GOAWAY_FRAME_PAYLOAD_SIZE` bytes, which is 9 + 8 = 17. It writes a header that declares an 8-byte payload on stream 0, then the last stream id, then the error code. The payload length is hard-wired to the constant, so the debug-data part of the frame has nowhere to go. Anything the connection code knows about why it is going away, such as the messages it builds for `ErrorCodeAndMessage`, is lost on the wire.

I want to keep the two-argument method exactly as callers know it. I'll add an overload that takes a `byte[]` of debug data, and another that takes a `String` message. The two-argument version delegates with a shared empty array, so its output stays the same 17 bytes with the same header. The byte overload computes `payloadLength = GOAWAY_FRAME_PAYLOAD_SIZE + debugData.length` and sizes the frame from that. It passes that length to `setFrameHeader`, writes the two ints as before, advances `offset` past the error code, and copies the debug data in.

The size limit needs care. The `setFrameHeader` comment already warns that a length at or above 2^24 loses its high bits. The tighter bound is the protocol's default SETTINGS_MAX_FRAME_SIZE of 16384. A peer that never raised its limit treats anything larger as a frame size error. This class does not know the peer's negotiated setting, so the only safe cap is that default.

I'll add `DEFAULT_MAX_FRAME_PAYLOAD_SIZE = 16384` and a public `MAX_GOAWAY_DEBUG_DATA_LENGTH = 16384 - 8 = 16376`, so callers can check the limit themselves. The byte overload throws `IllegalArgumentException` when the array is longer than that, because silently cutting raw bytes would hide a caller bug. The String overload is meant for readable reasons, so it encodes the message as UTF-8 and truncates with `Arrays.copyOf` to the cap instead of failing. Debug data is opaque by definition, so a multi-byte character split at the cut does no harm to the protocol. The comment says so.

Since `GOAWAY_FRAME_PAYLOAD_SIZE` now means only the fixed part of the payload, its comment has to say that, or it would be false next to the variable-length frame. The constant's value does not change, because the two-argument form and any outside users of the name still rely on 8.

I considered one method with a nullable `byte[]` and a null check instead of two overloads. A message string is the common case, though, and making every caller do its own encoding and truncation would duplicate the cap logic. Neither overload accepts null. The two-argument form already covers "no debug data". A literal `null` third argument would also be ambiguous between the two overloads at compile time, which is acceptable since no existing call passes three arguments.

Two examples. With `makeGoAwayFrame(5, PROTOCOL_ERROR)`, both before and after, the result is a 17-byte array whose first four bytes hold 8 in the upper 24 bits plus the GOAWAY type value. The fifth byte holds flags 0, the stream id is 0, and the last 8 bytes are 5 and 1. With `makeGoAwayFrame(5, PROTOCOL_ERROR, "bad")`, the payload is 8 + 3 = 11 and the frame is 20 bytes. The header declares 11 and bytes 17 to 19 hold the UTF-8 for "bad". A string encoding to 20000 bytes produces a frame of 9 + 16384 bytes. The same 20000 bytes passed to the byte overload throw.

The new code needs two imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, next to the existing `java.util.Map` import. The empty array should be a private static constant, so the common no-data path does not allocate an extra array on every GOAWAY.

Tests should pin down several things. The two-argument output stays byte-for-byte identical, 17 bytes with declared length 8. A debug-data frame declares `8 + n` and ends with the given bytes. An array of exactly `MAX_GOAWAY_DEBUG_DATA_LENGTH` is accepted and one byte more throws. An over-long String is truncated to a 16384-byte payload. An empty String yields the same bytes as the two-argument form.

@@ -1,5 +1,7 @@
 package jeus.servlet.connection.unified.http2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import jeus.util.io.IOUtil;
@@ -18,8 +20,15 @@
 	// WINDOW_UPDATE frame payloadSize. Always has 4 bytes.
 	public static final int WINDOW_UPDATE_FRAME_PAYLOAD_SIZE = 4;
 	
-	// GOAWAY frame payload size.
+	// GOAWAY frame payload size. This is the fixed part only (last stream id and error code);
+	// optional debug data may follow it.
 	public static final int GOAWAY_FRAME_PAYLOAD_SIZE = 8;
+	
+	// Default SETTINGS_MAX_FRAME_SIZE (2^14). Every peer must accept frame payloads of this size.
+	static final int DEFAULT_MAX_FRAME_PAYLOAD_SIZE = 16384;
+	
+	// Largest GOAWAY debug data that keeps the frame within the default maximum frame size.
+	public static final int MAX_GOAWAY_DEBUG_DATA_LENGTH = DEFAULT_MAX_FRAME_PAYLOAD_SIZE - GOAWAY_FRAME_PAYLOAD_SIZE;
 	
 	// PING frame payload size is 8 bytes.
 	public static final int PING_FRAME_PAYLOAD_SIZE = 8;
@@ -48,6 +57,9 @@
 	
 	// Default SETTINGS acknowledging frame.
 	static final byte[] CLIENT_SETTINGS_ACK_FRAME = new byte[FRAME_HEADER_SIZE];
+	
+	// Shared empty debug data for GOAWAY frames that carry none.
+	private static final byte[] EMPTY_DEBUG_DATA = new byte[0];
 	
 	static {
 		// Generate the frame header for SETTINGS ACK frame.
@@ -105,18 +117,42 @@
 		return frame;
 	}
 	
-	/* This method generates a GOAWAY frame. */
+	/* This method generates a GOAWAY frame without debug data. */
 	public static byte[] makeGoAwayFrame(int lastStreamId, int errorCode) {
-		final byte[] frame = new byte[FRAME_HEADER_SIZE + GOAWAY_FRAME_PAYLOAD_SIZE];
+		return makeGoAwayFrame(lastStreamId, errorCode, EMPTY_DEBUG_DATA);
+	}
+	
+	/* This method generates a GOAWAY frame carrying opaque debug data after the error code.
+	 * The debug data must not be null and must not exceed MAX_GOAWAY_DEBUG_DATA_LENGTH bytes. */
+	public static byte[] makeGoAwayFrame(int lastStreamId, int errorCode, byte[] debugData) {
+		if (debugData.length > MAX_GOAWAY_DEBUG_DATA_LENGTH) {
+			throw new IllegalArgumentException("GOAWAY debug data too long: " + debugData.length
+					+ " > " + MAX_GOAWAY_DEBUG_DATA_LENGTH);
+		}
+		final int payloadLength = GOAWAY_FRAME_PAYLOAD_SIZE + debugData.length;
+		final byte[] frame = new byte[FRAME_HEADER_SIZE + payloadLength];
 		int offset = 0;
 		// GOAWAY is sent on stream 0. The payload is the last stream id followed by the error
-		// code.
-		setFrameHeader(frame, offset, GOAWAY_FRAME_PAYLOAD_SIZE, Http2Frame.Type.GOAWAY.value, 0, 0);
+		// code and then the debug data, if any.
+		setFrameHeader(frame, offset, payloadLength, Http2Frame.Type.GOAWAY.value, 0, 0);
 		offset += FRAME_HEADER_SIZE;
 		IOUtil.writeInt(frame, offset, lastStreamId);
 		offset += 4;
 		IOUtil.writeInt(frame, offset, errorCode);
-		return frame;
+		offset += 4;
+		System.arraycopy(debugData, 0, frame, offset, debugData.length);
+		return frame;
+	}
+	
+	/* This method generates a GOAWAY frame whose debug data is the UTF-8 encoded message.
+	 * The message must not be null. Encoded bytes beyond MAX_GOAWAY_DEBUG_DATA_LENGTH are cut
+	 * off; debug data is opaque, so a character split at the cut does not matter to the peer. */
+	public static byte[] makeGoAwayFrame(int lastStreamId, int errorCode, String debugMessage) {
+		byte[] debugData = debugMessage.getBytes(StandardCharsets.UTF_8);
+		if (debugData.length > MAX_GOAWAY_DEBUG_DATA_LENGTH) {
+			debugData = Arrays.copyOf(debugData, MAX_GOAWAY_DEBUG_DATA_LENGTH);
+		}
+		return makeGoAwayFrame(lastStreamId, errorCode, debugData);
 	}
 	
 	/* This method generates an RST_STREAM frame. */
